Content rows whose record type is not 1 to 4 never get their right-hand text set when they are bound. Because the list reuses row views, such a row can show the summary of a different record, for example a feeding amount or a nappy note that does not belong to it. That makes the day's detail list wrong. Every content row should show only its own record's summary. Types without a summary should show an empty right side. Types 1 to 4 should keep showing exactly the texts they show today.

Today `convert` always sets the left text to the formatted time. It then reaches the right text only through a `switch` on `entity.type`. Cases 1, 2 and 3 each call `setRightText` with a string built from different entity fields. Case 4 builds its text in a `StringBuilder` and sets that. There is no default branch, and the comment above the switch says so openly: any other type leaves the right text as it was.

"As it was" is the bug. The adapter is a `BaseSectionQuickAdapter`, so it probably sits on a RecyclerView that hands already-used `SideTextView` rows back to `convert` when the user scrolls. A row first bound to a type 3 record with `gram` 50 shows the type 3 summary with 50 in it. If that same view is later bound to a record whose `type` is 0 or 5, the left side gets the new record's time, but the right side still shows the type 3 text with 50. The row then pairs one record's time with another record's data. A freshly inflated row would show whatever the layout's default is, so what appears depends on scroll history rather than on the record.

The smallest patch would be a `default:` case that clears the text. I would rather make "every bind sets the right text exactly once" a property of the structure. That way a later new case cannot forget it. So I move the type dispatch into a private static `buildRightText(RecordEntity)` that returns the summary string, and `convert` makes a single unconditional `setRightText(buildRightText(entity))` call. The helper's switch returns from each case. Its `default` returns an empty string. Java requires the method to not fall off the end, so the compiler itself enforces that every type yields some text. A missing return in a future case falls through to the next case instead of leaving a stale row.

The string contents do not change at all. Cases 1 to 3 return exactly the concatenations they used to pass to `setRightText`. Besides turning the call into a return, the only edit in case 3 is dropping the stray space before the closing parenthesis. Case 4 keeps its `StringBuilder` logic unchanged: the pee text, then a space only when both flags are set, then the defecate text. It returns `builder.toString()`. So a record with both flags still reads as the two phrases separated by one space. A record with neither flag still gets an empty right text, and the existing comment in that branch stays true. Because the helper sits at the same indentation as the old switch, those case 4 lines carry over untouched.

The helper is static and takes only the entity. It does not need the holder or the view. That keeps the summary logic a pure mapping from record to text, which is also the easiest thing to test. Nothing public changes. The constructor, `convertHead`, and the way `DetailActivity` creates the adapter with an empty `ArrayList` all stay as they are. `convertHead` is not affected because it already sets the header text on every bind.

The comments need to follow the behaviour. The class comment says the right side holds a summary chosen by record type; I add that types without a summary leave it empty. The comment above the old switch claims other types keep their previous text, which will no longer be true. I replace it with one in `convert` explaining why the right text is set on every bind, and one on the helper stating that types 1 to 4 read different fields and any other type gets an empty summary.

For tests, the key case is reuse. Bind a holder to a type 3 record, then bind the same holder to a type 0 record, and assert the right text is empty rather than the earlier summary. `buildRightText` can also be pinned directly. It should give an empty string for type 5, the joined text with one space for type 4 with both flags, an empty string for type 4 with neither flag, and the same left and right minute text as before for type 1 with, say, `left` 10 and `right` 5.

@@ -1,7 +1,7 @@
 /*
  * Binds a sectioned list of one day's records. Header items fill the title layout with their
  * header text. Content items fill a SideTextView with the time on the left and a summary chosen by
- * record type on the right.
+ * record type on the right; a type without a summary leaves the right side empty.
  */
 package com.example.shell2app.tab.detail;
 
@@ -38,18 +38,20 @@
         // minute 30 give 14:30.
         String time = (entity.hour<10?"0"+entity.hour:entity.hour)+":"+(entity.minute<10?"0"+entity.minute:entity.minute+"");
         textView.setLeftText(time);
-        // Types 1 to 4 each read different entity fields; any other type leaves the right text as
-        // it was.
+        // Every bind sets the right text, so a row that the list reuses never keeps the summary
+        // of the record it showed before.
+        textView.setRightText(buildRightText(entity));
+    }
+
+    // Types 1 to 4 each read different entity fields; any other type gets an empty summary.
+    private static String buildRightText(RecordEntity entity) {
         switch (entity.type){
             case 1:
-                textView.setRightText("\u5de6\u8fb9"+entity.left+"\u5206\u949f \u53f3\u8fb9"+entity.right+"\u5206\u949f");
-                break;
+                return "\u5de6\u8fb9"+entity.left+"\u5206\u949f \u53f3\u8fb9"+entity.right+"\u5206\u949f";
             case 2:
-                textView.setRightText("\u6bcd\u4e73"+entity.motherMilk+"\u6beb\u5347 \u5976\u7c89"+entity.milk+"\u6beb\u5347");
-                break;
+                return "\u6bcd\u4e73"+entity.motherMilk+"\u6beb\u5347 \u5976\u7c89"+entity.milk+"\u6beb\u5347";
             case 3:
-                textView.setRightText("\u7c73\u7cca"+entity.gram+"\u514b" );
-                break;
+                return "\u7c73\u7cca"+entity.gram+"\u514b";
             case 4:
                 StringBuilder builder = new StringBuilder();
                 if(entity.pee){
@@ -63,8 +65,9 @@
                     }
                     builder.append("\u6709\u5927\u4fbf");
                 }
-                textView.setRightText(builder.toString());
-                break;
+                return builder.toString();
+            default:
+                return "";
         }
     }
 }
